A keyword ad can name several countries in one field, separated by a bar, but language and gender accept only a single value. A keyword meant for two languages, or written as "MALE|FEMALE", therefore matches nobody. Country lists are also brittle: with spaces around the bar, as in "KR | JP", neither country matches, and an exclusion written that way excludes nobody. Let all four targeting fields take one value or a bar-separated list, ignoring spaces around each value, including a lone ALL. ALL anywhere in a gender list should mean everyone. Whatever matches today must keep matching.

The four targeting questions on a keyword are answered in three different ways. Country and excluded country split their field on the bar and compare each piece with the user's value. Language compares the whole field with the user's code in one go. Gender compares the whole field with ALL, MALE or FEMALE. So the list notation exists in this class, but only half of the fields understand it.

The failure is silent. If the language field is "ko|en" and the user's code is "en", matchesLanguage compares "en" with the full text "ko|en" and returns false; it does the same for "ko". Whoever writes that field reasonably expects it to behave like the country field next to it, and instead gets a keyword that fits no ordinary user. The gender field has the same trap: "MALE|FEMALE" equals none of the three words, so the answer is false for every user.

Spaces are the second half of the problem. Splitting "KR | JP" on the bar gives "KR " and " JP", and the comparison takes those pieces as they are. A user value of "jp" is not equal to " JP", so the answer is false. For the country field that means too few users. For the excluded country field it is worse, because false there means the user is not excluded, and the keyword is probably offered in a country it is meant to avoid.

I want one reading of a list, used by all four questions. A private helper that takes the field text and the wanted value, splits on the bar, trims and compares without regard to case does that. The alternative is to copy the loop from matchesCountry into the language and gender methods and add a trim in each copy. That leaves four loops that must agree, and the two existing ones already repeat each other line for line apart from names, so I prefer to fold them in.

I also consider putting the space handling into the split expression, so that the separator swallows the blanks beside it. That deals with spaces around the bar but not with one at the very start or end of the field, so " KR|JP" would still miss its first country. Trimming each entry covers every position and keeps the separator itself plain.

The helper trims the wanted value as well as the entry. This is for compatibility: if a padded user value happens to equal a padded entry today, trimming only the entry would break that match. Two strings that are equal without regard to case remain so after both are trimmed, so no country match is lost. The trim happens inside the loop, which means a null user country against a field with entries still fails there, as it does now, and is not quietly turned into a plain no.

ALL needs care because it means different things in different fields. For countries, a user value of ALL matches only a field that is ALL by itself, and a field of ALL does not match a specific country. The comment there states this as a rule, so I keep it and only let the field carry surrounding spaces. A country field of "KR|ALL" still answers false for a user value of ALL. For gender, ALL in the field already matches any user, so the natural extension is that an ALL entry in a gender list does so too.

Language has a small wrinkle. Today an empty code equals an empty language field, and a null code throws whatever the field holds. The helper returns false at once for an empty field, so calling it alone would change both. I keep the whole-field comparison first and ask the helper only when that fails. Every code that matches now still matches, and the list reading only adds matches. I do not make ALL a wildcard for language, since nothing here treats it as one.

Gender keeps its odd but deliberate rule: a user value of "M" looks for MALE, and anything else, null included, looks for FEMALE. Only the way of looking changes. With the field "MALE|FEMALE", "M" finds the first entry and a null user value finds the second, so both go from false to true. With the plain field "MALE", "M" is still true and "F" is still false. A missing gender field still matches nobody, because the helper answers false for it.

Blank entries deserve a thought. In "KR||JP" the middle piece is empty, and an empty user country matches it today. I leave that alone, and a gap holding only spaces now reads the same way as an empty one. Dropping blanks would be tidier, but it would take away a match that exists, and this work is meant only to widen what the fields accept.

The separator becomes a static constant. The class is filled from JSON through the annotated fields, and Gson leaves static fields out by default, so the constant does not become part of the format. The JSON names and the String types of the fields remain as they are, so a feed holding single values needs no change. The search header view reads only the title, link and type of a keyword, so it is not touched by any of this. The comments that describe single values or exact ALL have to be reworded to stay true.

A test should pin down the new cases and the old ones side by side. "KR | JP" with "jp" should be true for both country questions, and " ALL " with a user value of ALL should be true while "KR|ALL" with ALL stays false. "ko|en" should match "EN" and reject "ja". For gender, "MALE | FEMALE" should match "M", "F" and null, "FEMALE|ALL" should match "M", and "MALE" should still reject "F". An empty code against an empty language field should stay true, so that the whole-field comparison is not later removed as redundant.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyword ad read from JSON and answers the filter and sort questions of its two
  * interfaces: whether now falls in the event window, and whether country, excluded country,
- * language and gender match. Every keyword sorts at priority 1 with a random tie-break.
+ * language and gender match. Each of those four fields holds one value or several separated by
+ * a bar, and spaces around a value do not count. Every keyword sorts at priority 1 with a random
+ * tie-break.
  */
 package net.sytador.common.jsonentity;
 
@@ -18,6 +20,10 @@
  */
 public class SearchBoxKeyword implements BannerSortable, KeywordBanner {
 
+    /** Regular expression for the bar between the values of a targeting field. */
+    private static final String LIST_SEPARATOR = "\\|";
+
+    // Targeting fields: each holds one value or a list such as "KR|JP" or "KR | JP".
     @SerializedName("Country")
     private String country;
     @SerializedName("ExcludeCountry")
@@ -80,21 +86,16 @@
         if(TextUtils.isEmpty(country)){
             return false;
         }
-        // A user value of ALL matches only a field that is exactly ALL, in any case, and a field
-        // of ALL does not match a specific country; excluded countries follow the same rule.
+        // A user value of ALL matches only a field that is ALL by itself, in any case and with
+        // any spaces around it, and a field of ALL does not match a specific country; excluded
+        // countries follow the same rule.
         if("ALL".equalsIgnoreCase(userCountry)){
-            return "ALL".equalsIgnoreCase(country);
+            return "ALL".equalsIgnoreCase(country.trim());
         }
 
-        // For a field of "KR|JP" and a user value of "jp", the split gives KR and JP, and the
+        // For a field of "KR | JP" and a user value of "jp", the entries are KR and JP, and the
         // second one matches.
-        String[] countries = country.split("\\|");
-        for (String country : countries) {
-            if(userCountry.equalsIgnoreCase(country)){
-                return true;
-            }
-        }
-        return false;
+        return listContains(country, userCountry);
     }
 
     @Override
@@ -103,36 +104,30 @@
             return false;
         }
         if("ALL".equalsIgnoreCase(userExcludeCountry)){
-            return "ALL".equalsIgnoreCase(excludeCountry);
+            return "ALL".equalsIgnoreCase(excludeCountry.trim());
         }
 
-        String[] countries = excludeCountry.split("\\|");
-        for (String country : countries) {
-            if(userExcludeCountry.equalsIgnoreCase(country)){
-                return true;
-            }
-        }
-        return false;
+        return listContains(excludeCountry, userExcludeCountry);
     }
 
     @Override
     public boolean matchesLanguage(String code)
     {
-        return code.equalsIgnoreCase(language);
+        // The whole field is compared first, so an empty code still matches an empty field; after
+        // that a field of "ko|en" matches either code. ALL is not a wildcard here.
+        return code.equalsIgnoreCase(language) || listContains(language, code);
     }
 
     @Override
     public boolean matchesGender(String gender){
-        // ALL in the keyword matches any user; otherwise a user value of "M" needs MALE, and any
-        // other user value, null included, needs FEMALE.
-        if("ALL".equalsIgnoreCase(this.gender)){
+        // An ALL entry in the keyword matches any user; otherwise a user value of "M" needs a
+        // MALE entry, and any other user value, null included, needs a FEMALE entry. A field of
+        // "MALE|FEMALE" therefore matches any user as well.
+        if(listContains(this.gender, "ALL")){
             return true;
         }
-        if("M".equalsIgnoreCase(gender)){
-            return "MALE".equalsIgnoreCase(this.gender);
-        }else{
-            return "FEMALE".equalsIgnoreCase(this.gender);
-        }
+        String wanted = "M".equalsIgnoreCase(gender) ? "MALE" : "FEMALE";
+        return listContains(this.gender, wanted);
     }
 
     @Override
@@ -150,4 +145,21 @@
         return 1;
     }
 
+    /**
+     * Tells whether a targeting field has the wanted value among its entries. Case and the
+     * spaces around either value do not count; a missing or empty field has no entries.
+     */
+    private static boolean listContains(String field, String wanted)
+    {
+        if(TextUtils.isEmpty(field)){
+            return false;
+        }
+        for (String entry : field.split(LIST_SEPARATOR)) {
+            if(wanted.trim().equalsIgnoreCase(entry.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
